The exercise countdown does not survive the screen being rebuilt. If the system destroys and recreates it, for example after the process is reclaimed while the user is in the details screen, the share chooser or another app, the new screen starts a fresh 35 second countdown. A workout that was half done, or one the user deliberately paused, starts again from the top and runs on its own. The screen should come back with the time that was left. A countdown that was running should keep running, and a paused one should stay paused and show its remaining seconds until continue is pressed.

The countdown state lives entirely in instance fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. `onStop` and `onStart` use these fields to stop and restart a running timer while the activity object survives. Nothing writes them to the instance state, though. When the system recreates the activity, `onCreate` runs on a new object, computes `duration* 1000` and starts a 35000 ms timer straight away. The remaining time and the paused state are simply lost.

This is easy to hit. The info link and the share button both set `isPaused = true` and open another screen. That is exactly when the system may reclaim the process. The user comes back expecting a paused exercise, and instead finds a full-length countdown already ticking. A running exercise interrupted by a phone call ends up the same way: it restarts at 35 instead of continuing.

Before I add saving and restoring, I need a way to start a timer from `onCreate` with a given number of milliseconds. Today there are two copies of the same anonymous `CountDownTimer`. One is in the continue listener and one at the end of `onCreate`. They have identical tick bodies, the same 100 ms interval and the same `onCountdownFinish` call. A third copy for the restore path would make things worse. So I am folding them into one private `startCountdown(long millis)`. It cancels any earlier timer, as the continue listener already does, then builds and starts the new one. The label and bar update becomes `showRemaining(long millis)`, because a screen restored as paused has to show its seconds and progress without a timer ticking. The tick logic does not change. It still checks both flags, still cancels itself when either is set, and still records `timeRemaining` only on a running tick.

I keep the existing flag-based pausing rather than having pause cancel the timer directly. The rest of the class is built around that model. `onStop` relies on `isPaused` to tell a user pause from a running timer, and `onStart` replays the continue button. Changing how pause works is a separate question from losing state on recreation.

For saving, I am overriding `onSaveInstanceState` and storing two values: the remaining milliseconds, and whether the countdown counts as running. The second value needs care because of when the method is called. On recent platform versions it runs after `onStop`. By then `onStop` has already turned a running countdown into `isPaused = true` with `resumeOnStart = true`. On older versions it runs before `onStop`, while a running countdown still has both flags false. So "running" means `resumeOnStart || (!isPaused && !isCanceled)`, and that is correct in both orders. A countdown the user paused has `isPaused` true and `resumeOnStart` false, so it saves as not running. I do not save `isCanceled` separately. It is only set on paths that call `finish()`, and those screens are not recreated.

On restore, `onCreate` reads the two values. If a positive time was saved, it replaces the full duration. If the state says running, `startCountdown` starts from that time, the same way a fresh screen starts. If it says paused, the screen sets `isPaused = true`, calls `showRemaining` and starts no timer. The user then resumes with continue, as after any other pause. The continue listener already handles `countDownTimer` being null, since it checks for null before cancelling. `onStop` only touches the timer when both flags are false, so it never calls `cancel()` on a null timer in the paused case.

One detail here fixes a real edge as well. `timeRemaining` starts at 0, and the comment on it says it stays 0 until the first tick runs. Suppose continue is pressed, or a save happens, before any running tick has updated it. The continue path would then build a 0 ms timer, which would most likely finish at once and jump to `Pause_6`. A save at that moment would also store 0. I am now setting `timeRemaining` to the full duration just before the first timer starts, and I update the field comment to match. On restore I also ignore a saved value that is not positive and keep the full duration, so a zero can never become a timer that finishes instantly.

Two examples make the difference concrete. Say the user pauses at 20000 ms via the info link and the process is reclaimed while the details screen is open. Today the recreated screen shows 35, starts ticking, and the bar refills to 100. With the change, it shows "20" with progress 57, since 20000 / 350 truncates to 57. It stays there until continue starts a timer from 20000. Now say the countdown is running at 12400 ms when the user switches away and the activity is destroyed. `onStop` marks it for resumption, the save records 12400 and running, and the new screen starts its timer from 12400. It shows "12" and progress 35 instead of starting over at 35 seconds.

`onStart` needs no change. On a recreated screen `resumeOnStart` is a fresh false, so `onStart` does not press continue a second time over the timer that `onCreate` just started. That matches its comment: the countdown begun in `onCreate` is not restarted. `onStart` still starts the GIF animation unconditionally, including on a screen restored as paused. That is what it already does today when coming back from the details screen while paused, so I leave it alone.

The voice prompt stays in the continue listener after the call to `startCountdown`, so pressing continue still speaks the same text under the same "voz" preference. The restore path speaks nothing. This matches the first start in `onCreate`, which has no prompt either.

The class header comment describes the countdown fields and the onStop/onStart handshake. I extend it with a sentence about the saved instance state, so the documented behaviour matches the code. The commented explanation of the progress divisor moves with the math into `showRemaining`. The explanation of self-cancelling ticks moves into the doc comment of `startCountdown`.

Nothing outside the activity changes. No public name, intent extra or preference key is touched. The two new bundle keys are private constants used only by this screen's saved instance state, and they are not a persisted format. Ads, the subscription checks and the navigation to `Pause_5`, `Pause_6` and the workout list are untouched.

A test should recreate the activity in three states and check the result each time. The first is running at a known remaining time, where the timer continues from that time and the label shows its whole seconds. The second is paused via the pause button, where the label and bar show the saved values, no tick changes them, and continue resumes from the saved time. The third is a first launch with no saved state, where the countdown starts at 35000 ms as before. It should also cover pressing continue before any tick has run, and check that the screen does not jump to the next pause screen.

@@ -4,8 +4,10 @@
  * label. The countdown is driven by the isPaused, isCanceled and timeRemaining fields: pausing or
  * opening another screen sets a flag that makes the running timer cancel itself on its next tick,
  * and continuing starts a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to
- * halt a running countdown while the screen is hidden and restart it on return. Subscription flags
- * in a private preference file decide whether banner and interstitial ads are loaded and shown.
+ * halt a running countdown while the screen is hidden and restart it on return. The remaining time
+ * and whether the countdown was running are kept in the saved instance state, so a screen the
+ * system recreates continues where it was instead of starting over. Subscription flags in a
+ * private preference file decide whether banner and interstitial ads are loaded and shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_6.workouts;
 
@@ -69,7 +71,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value. It stays 0 until the first tick runs.
+     * restarts from this value. It is set to the full duration before the first timer starts and
+     * is kept across a recreation of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -78,6 +81,12 @@
      * interrupted, not ones the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the countdown was
+     * running (true) or paused by the user (false).
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     private com.google.android.gms.ads.AdView mBottomBanner;
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -194,31 +203,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long originalTimeRemaining = timeRemaining;
                 // Starts a new timer from the saved remaining time instead of restarting the full
-                // duration. The earlier timer is cancelled first, so only the new one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(originalTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each 100 ms tick checks the flags. Once the screen is paused or
-                        // cancelled, the timer cancels itself, so timeRemaining keeps the value
-                        // from the last running tick, at most about 100 ms old.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // duration. startCountdown cancels the earlier timer first, so only the new one
+                // runs.
+                startCountdown(timeRemaining);
                 // Voice prompts are on unless the "voz" default preference was saved as false; the
                 // same check guards every spoken message in this class.
                 if (sharedPref.getBoolean("voz", true)){
@@ -323,27 +311,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long originalTimeRemaining = duration* 1000;
-        // The first countdown starts as soon as the screen is created, before onStart runs.
-        countDownTimer = new CountDownTimer(originalTimeRemaining, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percent of time left. With duration 35 the divisor is 350,
-                    // so 35000 ms gives 100, 17500 ms gives 50, and a last tick under 350 ms gives
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts the full duration. When the system recreates the screen, the
+        // saved remaining time is restored: a countdown that was running continues from it, and
+        // one the user had paused stays paused until continue is pressed. A saved value that is
+        // not positive is ignored so continue never builds an empty timer.
+        timeRemaining = duration * 1000;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                timeRemaining = savedTime;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            // The first countdown starts as soon as the screen is created, before onStart runs.
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
         //interstacial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -384,6 +371,17 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop a
+        // running countdown shows up as resumeOnStart; before it, both flags are still false.
+        // A countdown the user paused is saved as not running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -392,6 +390,42 @@
         DialogCerrarRutina closeDialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one for the given milliseconds. Each 100 ms tick
+     * checks the flags. Once the screen is paused or cancelled, the timer cancels itself, so
+     * timeRemaining keeps the value from the last running tick, at most about 100 ms old.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left in the label and the percent of time left in the bar. With
+     * duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and a value under
+     * 350 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
